The map on the incoming order screen never receives the driver's position, because the location listener it hands over is stored and never called. Only one fix is requested, so if it fails the map is never centred, and a driver on the move sees nothing update. After a deactivation the location client is unusable for good.

Show the driver's position and keep it current while the offer is in front. Centre the map once only, keep the last good position when later results fail or are much coarser, and stop locating in the background once a position is known.

I start with what activate does today. It stores the map's listener in mListener, sets isOnceLocation to true and starts the client. When a good result arrives, onLocationChanged records it, stops the client and moves the camera, but it never calls mListener. The LocationSource contract is that the source passes fixes to that listener so that the map can draw the position. The map is given a MyLocationStyle that has nothing to draw.

The second weakness is the single request. If its result is null or has a non-zero errorCode, mCurrentLatlng stays as it was and the camera is not moved. Nothing in onLocationChanged asks again, so the driver weighs the offer on a map that does not show where they are. A driver in a moving car also outruns a single fix, even a good one.

The third weakness is the life of the client. mLocationClient is a lazy value, so there is exactly one instance per activity, yet deactivate calls onDestroy on it. If the map activates the source again, activate configures and starts a client that is already destroyed. The lazy value also means that a deactivate without an earlier activate creates a client only to destroy it.

I choose continuous locating over a retry of the single fix. A retry would need its own timer and would still leave the position stale after the first success. With isOnceLocation set to false and an interval of 3000 ms, the client itself supplies both the next attempt after a failure and the updates for a moving car. An offer screen is normally short-lived, so the extra battery use should be modest.

Several events now affect whether the client should run: activation, deactivation, resume, pause and the first good fix. I do not want a separate start or stop condition in each, so one function, updateLocating, derives the answer from the state. The client runs while there is a listener and either the screen is in front or no good fix exists yet. mLocating remembers the last answer, so a repeated call does not start or stop the client twice.

The "no good fix yet" half of that condition is deliberate. Today a request keeps running when the activity is paused, and RealTimeOrderActivity.start is called from a service, so an offer can open while the driver is doing something else. If I stopped unconditionally in onPause, a screen that is covered straight away would have no position until the driver came back. Once a good fix is in, background updates have no value, so useFix calls updateLocating again and the client stops if the screen is not in front.

Forwarding fixes has a side effect on the camera. Location type 4 rotates the marker with the device and, as far as I know the map SDK, also recentres the camera on every position. That did not matter while the map received no positions, but it would pull the view back every few seconds when the driver pans. Type 5 is the variant that leaves the camera alone. It has to be checked that the bundled SDK version supports type 5, since it came later than type 4.

The camera move in onLocationChanged therefore happens for the first good fix only, still at zoom 13f. The view model receives the activity in its constructor and probably draws a route on the same map, so repeated centring could undo its framing as well. I keep this in mHasFix rather than testing mCurrentLatlng for null, because mCurrentLatlng is a public var that other code may assign.

Continuous results raise a question that a single request did not have. onLocationChanged currently overwrites mAmapLocation before it looks at errorCode, which is harmless when nothing follows a good fix. With repeated results, a failure would replace a good location, and anyone who reads mAmapLocation would get an error object. I keep storing failures until the first good fix, as now, and ignore them afterwards.

High accuracy mode can mix satellite and network fixes, and the network ones may be hundreds of metres off, which would make the marker jump. A fix is skipped when its accuracy radius is above 200 m, it is worse than that of the fix in use, and that fix is less than 15000 ms old. The age limit matters: in a tunnel or a garage the coarse position eventually becomes the better information. I measure age with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Take a first result with errorCode 4, followed by a position of 31.2, 121.4. Under the present lines the first result ends the single request: mAmapLocation holds the failure, mCurrentLatlng stays null and the camera does not move. Under the new lines the failure is also stored, but the client keeps running. The next result sets mCurrentLatlng to 31.2, 121.4, reaches the map's listener and centres the camera.

Now take a good fix with a 30 m radius, then fixes with a 550 m radius every 3 seconds. The present code stops after the 30 m fix and sees none of the others. The new code skips the ones at 3, 6, 9 and 12 seconds, because 550 exceeds both 200 and 30 and the good fix is still recent. At 15 seconds the age is no longer below 15000 ms, so the coarse fix is used, and the camera stays put in every case.

For teardown, deactivate clears the listener, lets updateLocating stop the client, then destroys it and drops the reference. mLocationClient keeps its name and type but becomes a getter that creates a configured client when none exists, so a later activate gets a fresh one. onDestroy calls deactivate explicitly before binding.map.onDestroy. If the map also deactivates its source there, the second call finds nothing to do. A result delivered after that meets a null mListener and is dropped.

Tests should pin down the sequences rather than the single calls. A failure followed by a good fix must reach the listener and move the camera once, and a second good fix must reach the listener without moving it. A failure after a good fix must leave mAmapLocation and mCurrentLatlng alone. Pausing before the first fix must keep the client running, while pausing after it must stop the client and resuming must start it. Finally, activate, deactivate and activate again must end with a new client that is running.

@@ -4,8 +4,10 @@
  * data-bound layout with a RealTimeOrderViewModel. initData then sets up the map, starts a looping
  * vibration and ring, and hands the order to the view model. Refusal comes from the title back
  * view, the system back press or the countdown finishing, and acceptance comes from a throttled
- * button tap. The map view receives each activity lifecycle call, and onDestroy cancels the
- * vibration and the view model's poll task.
+ * button tap. The map view receives each activity lifecycle call. The driver's position is located
+ * continuously while the screen is in front and is passed on to the map, and only the first good
+ * fix moves the camera. onDestroy cancels the vibration and the view model's poll task and
+ * releases the location client.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -61,23 +64,83 @@
      */
     val mType: Int by lazy { intent.getIntExtra("ring_type", 0) }
 
+    /**
+     * The good fix in use. Until the first good fix arrives it holds the latest failed result.
+     */
     var mAmapLocation: AMapLocation? = null
 
+    /**
+     * Position of the good fix in use, refreshed while the screen is in front.
+     */
     var mCurrentLatlng: LatLng? = null
 
+    /**
+     * Set while the map wants positions, that is between activate and deactivate.
+     */
     private var mListener: LocationSource.OnLocationChangedListener? = null
 
     /**
-     * Created on first use by activate or deactivate; the same client is started, stopped and
-     * destroyed there.
-     */
-    val mLocationClient: AMapLocationClient by lazy { AMapLocationClient(this) }
+     * The client behind mLocationClient; null before its first use and after deactivate.
+     */
+    private var mActiveClient: AMapLocationClient? = null
+
+    /**
+     * A destroyed client cannot be started again, so the first use after each deactivate creates
+     * and configures a new one.
+     */
+    val mLocationClient: AMapLocationClient
+        get() = mActiveClient ?: createLocationClient().also { mActiveClient = it }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInFront = false
+
+    /**
+     * True while the client has been told to locate; only updateLocating changes it.
+     */
+    private var mLocating = false
+
+    /**
+     * True once a good fix has been used and the camera has been centred on it.
+     */
+    private var mHasFix = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the fix in use arrived.
+     */
+    private var mLastFixTime = 0L
 
     companion object {
 
         const val ORDER_COMMON = 1
 
         const val ORDER_RESERVE = 2
+
+        /**
+         * 连续定位间隔，单位毫秒
+         */
+        private const val LOCATE_INTERVAL = 3000L
+
+        /**
+         * 精度半径大于该值的定位视为粗略定位，单位米
+         */
+        private const val COARSE_ACCURACY = 200f
+
+        /**
+         * 在该时间内，粗略定位不会替换更精确的定位，单位毫秒
+         */
+        private const val GOOD_FIX_LIFETIME = 15000L
+
+        /**
+         * 首次定位成功后的地图缩放级别
+         */
+        private const val FIRST_FIX_ZOOM = 13f
+
+        /**
+         * 定位蓝点类型：连续定位，蓝点依照设备方向旋转，不移动地图中心点
+         */
+        private const val LOCATION_TYPE_NO_CENTER = 5
 
         /**
          * 启动实时订单界面
@@ -173,43 +236,106 @@
         uiSettings?.isZoomControlsEnabled = false
         val myLocationStyle = MyLocationStyle()
         // 设置定位蓝点的类型，可以由定位、跟随或地图根据面向方向旋转几种
-        mMap?.myLocationStyle = myLocationStyle.myLocationType(4)
+        // The type must not recentre the map on each position, because the driver may have moved
+        // the map by hand; the first fix is centred in useFix.
+        mMap?.myLocationStyle = myLocationStyle.myLocationType(LOCATION_TYPE_NO_CENTER)
     }
 
     override fun deactivate() {
         mListener = null
-        mLocationClient.stopLocation()
-        mLocationClient.onDestroy()
-    }
-
-    /**
-     * Configures a single high-accuracy fix, whose result arrives in onLocationChanged.
+        updateLocating()
+        mActiveClient?.onDestroy()
+        mActiveClient = null
+    }
+
+    /**
+     * Keeps the map's listener and starts locating; results arrive in onLocationChanged.
      */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         mListener = listener
+        updateLocating()
+    }
+
+    /**
+     * 创建连续高精度定位的客户端
+     */
+    private fun createLocationClient(): AMapLocationClient {
         //初始化定位参数
         val mLocationOption = AMapLocationClientOption()
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this)
         //设置为高精度定位模式
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //设置定位参数
-        mLocationOption.isOnceLocation = true
-        mLocationClient.setLocationOption(mLocationOption)
-        mLocationClient.startLocation()
+        //设置为连续定位
+        mLocationOption.isOnceLocation = false
+        mLocationOption.setInterval(LOCATE_INTERVAL)
+        val client = AMapLocationClient(this)
+        //设置定位回调监听
+        client.setLocationListener(this)
+        client.setLocationOption(mLocationOption)
+        return client
+    }
+
+    /**
+     * Starts or stops the client to match the current state. Without a good fix locating goes on
+     * in the background too, so that a screen covered early still gets its first position.
+     */
+    private fun updateLocating() {
+        val wanted = mListener != null && (mInFront || !mHasFix)
+        if (wanted == mLocating) {
+            return
+        }
+        mLocating = wanted
+        if (wanted) {
+            mLocationClient.startLocation()
+        } else {
+            mActiveClient?.stopLocation()
+        }
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        mAmapLocation = amapLocation
-        // errorCode 0 is a successful fix; a failed or null result leaves mCurrentLatlng unchanged
-        // but still overwrites mAmapLocation.
-        if (null != amapLocation && amapLocation.errorCode == 0) {
-            mCurrentLatlng = LatLng(amapLocation.latitude, amapLocation.longitude)
-            // Locating stops after the first good fix, and the camera then centres on it at zoom
-            // level 13.
-            mLocationClient.stopLocation()
+        // A late result can still arrive after deactivate, when the map may already be destroyed.
+        if (mListener == null) {
+            return
+        }
+        // errorCode 0 is a successful fix. A failed or null result is kept only while there is no
+        // good fix to lose; the client tries again by itself after LOCATE_INTERVAL.
+        if (null == amapLocation || amapLocation.errorCode != 0) {
+            if (!mHasFix) {
+                mAmapLocation = amapLocation
+            }
+            return
+        }
+        if (!isCoarseAfterGoodFix(amapLocation)) {
+            useFix(amapLocation)
+        }
+    }
+
+    /**
+     * Tells whether the location is a coarse one that would replace a recent, more accurate fix
+     * and make the position on the map jump.
+     */
+    private fun isCoarseAfterGoodFix(location: AMapLocation): Boolean {
+        val last = mAmapLocation
+        if (!mHasFix || last == null) {
+            return false
+        }
+        val recent = SystemClock.elapsedRealtime() - mLastFixTime < GOOD_FIX_LIFETIME
+        return recent && location.accuracy > COARSE_ACCURACY && location.accuracy > last.accuracy
+    }
+
+    /**
+     * Records a good fix and passes it to the map; the first one also centres the camera.
+     */
+    private fun useFix(location: AMapLocation) {
+        mAmapLocation = location
+        mCurrentLatlng = LatLng(location.latitude, location.longitude)
+        mLastFixTime = SystemClock.elapsedRealtime()
+        mListener?.onLocationChanged(location)
+        if (!mHasFix) {
+            mHasFix = true
             // 地图移动到当前位置
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatlng, 13f))
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatlng, FIRST_FIX_ZOOM))
+            // In the background the first good fix is enough, so this may stop the client.
+            updateLocating()
         }
     }
 
@@ -223,12 +349,16 @@
         super.onResume()
         //在activity执行onResume时执行mMapView.onResume()，实现地图生命周期管理
         binding.map.onResume()
+        mInFront = true
+        updateLocating()
     }
 
     override fun onPause() {
         super.onPause()
         //在activity执行onPause时执行mMapView.onPause()，实现地图生命周期管理
         binding.map.onPause()
+        mInFront = false
+        updateLocating()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -243,6 +373,9 @@
         vibrator?.cancel()
         // Disposes the polling task the view model holds, if one exists.
         binding.viewModel?.mPollTask?.dispose()
+        // Releases the location client even if the map does not deactivate its source; a second
+        // deactivate from the map does nothing.
+        deactivate()
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         binding.map.onDestroy()
     }
